The chapter list decides which row is the current chapter in two separate places. The row coloring and the initial scroll both compare the item's chapter id with the id from the intent, each written out separately. If one place changes, for example how ids are compared, and the other doesn't, the highlighted row and the row scrolled into view can stop agreeing. I want that rule written once and used by both. Nothing should change for the user: the same rows are colored, the list scrolls to the same row, and tapping a row works as before.

In onCreate, "is this the current chapter" is computed twice. Inside the anonymous ArrayAdapter's getView, the row color comes from `item.getChapterid().equals(selectedid)`. A few lines below, a for loop over `chapters` runs `chapters.get(i).getChapterid().equals(selectedid)` and calls `listView.setSelection(i)` for every match. The two expressions are meant to be the same rule, but nothing ties them together. Each one also needs its own comment explaining its behavior, and the loop's comment spends most of its words on what happens when it doesn't stop at the first match.

The weakness is practical. The highlighted row and the scrolled-to row should always be the same chapter. If someone later trims ids, compares them without case, or guards against a null id in one spot and forgets the other, the list could scroll to one row and color another. The fix is to define "current chapter" in one place and have both the adapter and the scroll logic ask that one place.

I'll add a private static predicate that takes a `ChapterListItem` and the selected id and returns `item.getChapterid().equals(selectedid)`. That is exactly the current comparison, with the receiver and argument in the same order. The order matters. Calling `equals` on the item's id means a null `selectedid` gives false instead of throwing, and an item with a null id still throws as it does today. I'm not adding a null guard, because that would be a behavior change and isn't this task's job. getView then sets `selected` through the predicate, and the comment above it about recycled rows stays true as written.

For the scroll, the loop becomes a second private static helper that returns the position to select, or -1 when nothing matches. onCreate calls `setSelection` only when that position is not negative. I keep the walk forward from index 0 and remember the last match, instead of searching backwards and returning early. A backward search would give the same index in the normal case. But if the list holds an item with a null id before the last match, the current loop throws a NullPointerException at that item, and a backward search would return before ever reaching it. The forward walk keeps that behavior exactly. The only difference is that `setSelection` is now called once, with the final matching index, rather than once per match. Only the last call ever mattered, so the resulting scroll position is the same.

The code suggests another approach: compute the current position once and have getView color a row when `position == current`. I'm rejecting it because it changes what users see when ids repeat. Today every row whose id equals `selectedid` gets the color, while only the last of them is scrolled to. Comparing positions would leave the earlier duplicates gray. Sharing a per-item predicate keeps both behaviors as they are and still removes the duplicated rule.

Two examples, with rows whose ids are "a", "b", "c". With `selectedid` "b", today row 1 is colored `color_FF6400`, rows 0 and 2 get `color_333333`, and the loop calls `setSelection(1)`. Under the new code, the predicate is true only for row 1, so it is the only orange row, and the helper returns 1, which is passed to `setSelection`. With ids "a", "b", "b" and the same `selectedid`, today rows 1 and 2 are both orange and the list ends at selection 2 after two calls. Under the new code, rows 1 and 2 are still both orange, and the helper returns 2, so there is a single `setSelection(2)`.

With a null `selectedid`, or an id that matches nothing, today no row is orange and `setSelection` is never called, so the list stays at the top. The new helper returns -1, the guard skips `setSelection`, and the result is again an uncolored list left at the top. The loop's comment already describes these cases. I'm moving it to sit above the new call and rewording it so it no longer talks about a loop that continues past the first match, since that loop now lives inside the helper. The helper's own comment will say that it keeps the last match.

Nothing else has to move. The click listener still reads `chapters.get(position).getChapterid()`, sends the loadchapter broadcast limited to this package, and finishes. The existing test that clicks row 1 of `R.id.chapter_list` goes through that listener and is unaffected. `CommandHelper` starts the activity with the same extras as before. No public or protected name changes, and both helpers are private static, so no other class can depend on them.

A test for this should pin down the cases the refactor could quietly break. With repeated ids, every matching row is colored and the list's selected position is the last match. With a null or unmatched chapter id, the list stays at position 0 and no row uses the selected color. With a single match in the middle, the colored row and the selected position are the same index.

@@ -56,17 +56,16 @@
                 row.setText(item.getChaptertitle());
                 // The color is set on every bind, match or not, because rows are recycled and a
                 // reused row would otherwise keep its old color.
-                boolean selected = item.getChapterid().equals(selectedid);
+                boolean selected = isCurrentChapter(item, selectedid);
                 row.setTextColor(getResources().getColor(selected ? R.color.color_FF6400 : R.color.color_333333));
                 return row;
             }
         });
-        // The loop doesn't stop at the first match, so with duplicate ids the last matching row is
-        // the one shown. With no match, or a null selectedid, the list stays at the top.
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getChapterid().equals(selectedid)) {
-                listView.setSelection(i);
-            }
+        // With duplicate ids the last matching row is the one shown. With no match, or a null
+        // selectedid, the list stays at the top.
+        int current = findCurrentPosition(chapters, selectedid);
+        if (current >= 0) {
+            listView.setSelection(current);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the item is the chapter being read. The row color and the initial scroll
+     * position both use this, so they always agree on which chapter is current.
+     */
+    private static boolean isCurrentChapter(ChapterListItem item, String selectedid) {
+        return item.getChapterid().equals(selectedid);
+    }
+
+    /**
+     * Returns the position of the last item that is the current chapter, or -1 when none is.
+     * The walk doesn't stop at the first match, so with duplicate ids the last one wins.
+     */
+    private static int findCurrentPosition(List<ChapterListItem> chapters, String selectedid) {
+        int current = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentChapter(chapters.get(i), selectedid)) {
+                current = i;
+            }
+        }
+        return current;
+    }
 }
